The guard worker's real job is recovery. After a package replace it must rebuild the guard alarms, and when a guard alarm fires it must cancel that guard. Both steps run only after a diagnostic report of the guard state. Any exception while that state is read or handed to the guard scheduler skips the recovery step, which can leave the app with no guard alarms after an upgrade. The report should be best effort: a failed report is logged and reported on its own, and the rebuild or cancel still happens. The existing report order must stay as it is.

In `doWork` the action is checked against three constants. For `GUARD_PACKAGE_REPLACED` it calls `scheduleAll()` and then `guard.get().reschedule()`. For the battery and connectivity guard callbacks it calls `scheduleForType` with the matching type and then `scheduler.get().cancelGuard` for that type. Anything else goes to the unknown-action branch, which logs and reports. The two schedule methods hold no logic of their own. Each reads the stored timestamps from `guard` and the job sets from `scheduler`, then passes them to `guardScheduler` through `reportGuardReschedule` or `reportGuard`.

The problem is the order of these calls. In both cases the report comes first and the step that matters comes second, in straight-line code. If any of the seven calls inside the report throws, control leaves `doWork` before `reschedule()` or `cancelGuard(...)` is reached. That includes the four timestamp getters, the two `getScheduledJobs` calls, and the report call itself. The report only describes state. It repairs nothing. Yet a failure in it currently blocks the repair.

The package-replace case is the worse of the two. After an upgrade the system has probably dropped the alarms that `PeriodicWorkGuard` set, and this branch is where they are rebuilt. If the report throws, nothing is rebuilt, and nothing in the worker retries. `JobWorker` probably catches or logs the exception somewhere above `doWork`, but that does not bring the alarms back. For the guard callbacks, a failed report leaves the fired guard uncancelled. Judging by the name, the scheduler then likely still treats that guard as active.

I cannot simply move the recovery step first. The existing comment says the report reads the last-guard times before `reschedule` overwrites them with the current time. Swapping the order would make the package-replace report show fresh times and lose the values it exists to capture. The order stays as it is. The report just must not be able to abort what comes after it.

I put the protection inside `scheduleAll` and `scheduleForType` rather than around the call sites in `doWork`. Each method wraps its whole body, reads included, in a try that catches `RuntimeException`. Failures while reading preferences or scheduler state are then isolated the same way as failures in the guard scheduler. `doWork` keeps its simple shape and its three branches look as they do now. The two methods keep their names and signatures. They are private, so no other class depends on them either way.

I catch `RuntimeException` and not `Throwable` or `Error`. The methods declare no checked exceptions, so unchecked exceptions are everything a normal failure can produce. An `OutOfMemoryError` or similar should keep propagating. Swallowing it here to reach `reschedule` would only hide a process that is already in trouble.

A swallowed failure must still be visible. A shared private helper takes a short text naming the occasion and the caught exception. It logs through `DebugLog.error` with the same `onExecuteWork():` prefix used elsewhere in the class. It also reports through `errorReporter.get().report(...)` under a new category, `TAG + "_REPORT_FAILED"`. The new category is separate from `TAG + "_UNKNOWN_ACTION"`, so the existing category keeps its meaning and the two cases can be told apart. The message is built from the occasion and the exception's `toString`, since the only `report` overload in use here takes two strings. The occasion text is "package replaced" for `scheduleAll`. For `scheduleForType` it is "guard callback " followed by the type, which for an enum prints its name, for example "guard callback BATTERY".

Take an example. A `GUARD_PACKAGE_REPLACED` intent arrives and `scheduler.get().getScheduledJobs(PeriodicWorkType.CONNECTIVITY)` throws an `IllegalStateException` with message "not ready". Today `scheduleAll` propagates it, `reschedule()` never runs, and no alarm is set. With the new code the exception is caught in `scheduleAll`. An error is logged. `report` is called with category "PeriodicWorkGuardWorker_REPORT_FAILED" and message "Guard state report failed for package replaced: java.lang.IllegalStateException: not ready". Then `doWork` goes on to `guard.get().reschedule()`.

A second example is a `GUARD_BATTERY_CALLBACK` where `reportGuard` itself throws. Today `cancelGuard(PeriodicWorkType.BATTERY)` is skipped. With the new code the message reads "Guard state report failed for guard callback BATTERY: ..." and the battery guard is cancelled as usual. In the normal case, where nothing throws, both paths make the same calls in the same order as now and nothing extra is reported.

Some edge cases remain. If `errorReporter.get()` throws inside the catch block, that exception still escapes and the recovery step is skipped as before. I accept this. The error reporter is shared infrastructure, and nesting another try would make this method guess about a component it does not own. The null-intent case is untouched: `Preconditions.checkNotNull` still throws before any action is chosen. Exceptions from `reschedule()` and `cancelGuard(...)` themselves still propagate. They are the worker's actual job, and hiding their failure would be wrong.

Some comments become incomplete and need mending. The file header says that for a guard callback the worker reports the state and then calls `cancelGuard`. It also says that after a package replace it reports and then rebuilds. Both remain true, but the header should state that a failed report no longer stops the cancel or the rebuild. The comment in the package-replace branch gets a sentence on why the report is isolated. The shared comment on the battery and connectivity branches gets one noting the cancel happens even when the report fails. The lead comments on the two schedule methods also gain a line on the swallowing. The existing note that every value is read fresh, with 0 for a time never recorded, stays, moved inside the try.

Nothing changes for callers. The receiver obtains the worker through `Ultralight.get(BindingIds.PERIODIC_WORK_GUARD_WORKER)`, the bootstrap holds an `InjectProvider` for it, and the registry creates it through the static `create` methods. `executeWork`, `doWork`, `getWorkerId`, `GuardWorkerProvider` and `GuardReceiverHolder.receiverClass` all keep their signatures and values. The only outward difference is the behaviour when a report throws, plus the new error category.

A test should pin down each path. First, use a guard scheduler whose `reportGuardReschedule` throws. A package-replaced intent must still lead to exactly one `reschedule()` call and one error report with category "PeriodicWorkGuardWorker_REPORT_FAILED". Second, make `reportGuard` throw. Battery and connectivity callbacks must still call `cancelGuard` with their own type, and the message must name that type. Third, make a getter on `guard` or `scheduler` throw, to cover the reads now inside the try. Finally, check the success path: the report happens before `reschedule()`, and no error is reported when nothing fails.

@@ -3,6 +3,8 @@
  * and are dispatched by action in doWork. For a guard callback it reports the stored guard state
  * for that type to the guard scheduler and then calls cancelGuard on the periodic work scheduler.
  * After a package replace it reports the full state and has PeriodicWorkGuard rebuild its alarms.
+ * The report only describes the state: if reading or handing it over fails, the failure is logged
+ * and reported on its own, and the cancel or the rebuild still takes place.
  */
 package com.facebook.preloads.platform.common.periodicwork;
 
@@ -82,11 +84,13 @@
 		// Captures any alarm originated work requests.
 		if (PeriodicWorkGuard.GUARD_PACKAGE_REPLACED.equals(action)) {
 			// The report reads the last-guard times before reschedule sets new alarms and
-			// overwrites those times with the current time.
+			// overwrites those times with the current time. A failing report does not return
+			// from here, so the alarms are rebuilt even when the report could not be sent.
 			scheduleAll();
 			guard.get().reschedule();
 		} else if (PeriodicWorkGuard.GUARD_BATTERY_CALLBACK.equals(action)) {
 			// The battery and connectivity callbacks follow the same path, each with its own type.
+			// The fired guard is cancelled even when its report fails.
 			scheduleForType(PeriodicWorkType.BATTERY);
 			scheduler.get().cancelGuard(PeriodicWorkType.BATTERY);
 		} else if (PeriodicWorkGuard.GUARD_CONNECTIVITY_CALLBACK.equals(action)) {
@@ -99,32 +103,55 @@
 		}
 	}
 
-	// Hands the guard state over after the package was replaced
+	// Hands the guard state over after the package was replaced. A failure while reading or
+	// handing over the state is reported and swallowed, so doWork still rebuilds the alarms.
 	private void scheduleAll() {
-		// Every value is read fresh from preferences and the scheduler at call time, and a time
-		// never recorded arrives as 0.
-		guardScheduler.get().reportGuardReschedule(
-				guard.get().getBatteryLastExecuted(),
-				guard.get().getConnectivityLastExecuted(),
-				guard.get().getBatteryLastGuard(),
-				guard.get().getConnectivityLastGuard(),
-				scheduler.get().getScheduledJobs(PeriodicWorkType.BATTERY),
-				scheduler.get().getScheduledJobs(PeriodicWorkType.CONNECTIVITY));
+		try {
+			// Every value is read fresh from preferences and the scheduler at call time, and a
+			// time never recorded arrives as 0.
+			guardScheduler.get().reportGuardReschedule(
+					guard.get().getBatteryLastExecuted(),
+					guard.get().getConnectivityLastExecuted(),
+					guard.get().getBatteryLastGuard(),
+					guard.get().getConnectivityLastGuard(),
+					scheduler.get().getScheduledJobs(PeriodicWorkType.BATTERY),
+					scheduler.get().getScheduledJobs(PeriodicWorkType.CONNECTIVITY));
+		} catch (RuntimeException e) {
+			onReportFailed("package replaced", e);
+		}
 	}
 
-	// Hands the guard state over when the guard alarm of the given type fired
+	// Hands the guard state over when the guard alarm of the given type fired. A failure while
+	// reading or handing over the state is reported and swallowed, so doWork still cancels the
+	// guard of that type.
 	private void scheduleForType(PeriodicWorkType type) {
-		// The type that fired goes along with the timestamps and job sets of both types, so the
-		// receiver sees the whole state and not just that type.
-		guardScheduler.get().reportGuard(
-				type,
-				guard.get().getBatteryLastExecuted(),
-				guard.get().getConnectivityLastExecuted(),
-				guard.get().getBatteryLastGuard(),
-				guard.get().getConnectivityLastGuard(),
-				scheduler.get().getScheduledJobs(PeriodicWorkType.BATTERY),
-				scheduler.get().getScheduledJobs(PeriodicWorkType.CONNECTIVITY));
+		try {
+			// The type that fired goes along with the timestamps and job sets of both types, so
+			// the receiver sees the whole state and not just that type.
+			guardScheduler.get().reportGuard(
+					type,
+					guard.get().getBatteryLastExecuted(),
+					guard.get().getConnectivityLastExecuted(),
+					guard.get().getBatteryLastGuard(),
+					guard.get().getConnectivityLastGuard(),
+					scheduler.get().getScheduledJobs(PeriodicWorkType.BATTERY),
+					scheduler.get().getScheduledJobs(PeriodicWorkType.CONNECTIVITY));
+		} catch (RuntimeException e) {
+			onReportFailed("guard callback " + type, e);
+		}
+	}
 
+	/**
+	 * Records that the guard state report for the given occasion failed. The report only
+	 * describes the state, so its failure is logged and reported under its own category, apart
+	 * from unknown actions, and the caller goes on to rebuild or cancel the guard alarms.
+	 * Errors other than runtime exceptions are not caught by the callers and still propagate.
+	 */
+	private void onReportFailed(String occasion, RuntimeException e) {
+		DebugLog.error(TAG, "onExecuteWork(): guard state report failed for %s: %s", occasion, e);
+		errorReporter.get().report(
+				TAG + "_REPORT_FAILED",
+				"Guard state report failed for " + occasion + ": " + e);
 	}
 
 	private static final String TAG = "PeriodicWorkGuardWorker";
